When a datasource's settings cannot be saved or read properly, the connect string editor either loses them or says too little. If converting the edited settings fails, the datasource's stored settings are wiped along with the failed edit. Single values that are refused, or typed while no settings are loaded, vanish without the user being told. A datasource of an unknown type is handled with the previous datasource's schema. Stored settings should survive a failed save, unsaved values should be named to the user once per save, and load and save errors should say what failed.

The worst behaviour is in save. When unmarshallSpecNode throws a SpecHandlerException, the catch block shows the exception's message and then calls datasource.setConfig(null). The user sees an error, reasonably assumes that the edit did not go through, and in fact has also lost the settings that were there before. If the container goes on to write the binding, which it probably does, the loss becomes permanent.

Nothing in the failure requires that. setConfig(props) comes after the unmarshall call, so when the call throws, the datasource still holds its former Config. Dropping the setConfig(null) call is enough to keep it. I considered copying the old object and restoring it afterwards, but there is nothing to restore. The dialog then has to say that the previous settings were kept, because otherwise the user cannot tell which state they are in.

The second gap is setValue. With spec null it returns at once, and an IllegalArgumentException from setChildValue goes only to the log. In both cases save carries on as if all were well. Suppose a subclass passes "port" with "abc" and the spec refuses it. Today the user gets no sign, and the other settings are stored without it. After the change the others are still stored, but a dialog says that port was not saved.

Showing a dialog straight from setValue would be the shortest fix, but GenericConnStrEditor calls setValue once per field from its onSave, so five bad fields would mean five modal dialogs in a row. I prefer to gather the names while onSave runs and report them together when save is finished. A StringBuffer field that is non-null only during onSave does this without a new import, and a finally block clears it even if a subclass throws.

Outside save the buffer is null, so a refused value there is still only logged. That is deliberate. I know of no caller that does this, but setValue is protected, and a subclass that used it from a modify listener would otherwise raise a dialog on each keystroke. The log text does improve everywhere: it now begins with the name of the setting, followed by the detail of the exception.

Not every skipped call is a loss. An editor with no spec loaded shows empty fields, because getValue gives "" in that state, and on save it hands those empty strings back. Reporting them would put up a false alarm on every save. So I compare the value with what getValue returns for that name and record it only when they differ. With spec null, "host" with "" is ignored, while "host" with "db1" is reported. The same test quiets a refused value that equals what the spec already holds.

The third problem is in setDataSource. The handler is created once and reused, and setSchema is called only when getByTypeID finds an info object. Take a datasource of a known type followed by one whose type is unknown. Today the handler still has the first type's schema, hasSchema is true, and load tries to read the second datasource's config against the wrong definition. What comes out is either a puzzling error or a spec of the wrong shape, and save would then write through it.

I see no call in use here that clears a schema, so the simple answer is a new SpecHandler for each datasource. I also set the schema on a separate instance and assign it to the field only after setSchema returns. That way a failing setSchema cannot leave a half-prepared handler behind, whatever it does internally. This relies on a new handler answering false from hasSchema, which is probably so, given how the existing checks are written, but is worth confirming. The cost is one more small object per selection.

I thought about showing an error as soon as the type turns out to be unknown. ConnectStringEditor argues against it: it works on the datasource's connect string through getConnect and setConnect, so a missing schema may not matter to it at all. A dialog on every selection would interrupt an editor that does its job. Waiting until a typed value really cannot be stored limits the report to the cases where something is lost.

For that to hold, load needs a small adjustment. With no stored config it currently calls createNewSpec("config") whether or not there is a schema. Without one, setValue fills that spec, save skips it because hasSchema is false, and the input disappears unnoticed. Putting both branches behind hasSchema leaves spec null in that case, so setValue recognises the value as lost. The fields still show as empty, since getValue returns "" for a null spec, and onLoad still runs.

The messages themselves also need context. Load, save and setDataSource pass e.getMessage() alone, which says nothing about what the editor was doing, and which may be null for some exceptions. A small private helper puts a sentence about the failed step in front of the detail and falls back to the exception's class name when there is no detail. I keep showError with its present signature and behaviour, because ConnectStringEditor calls it with its own message and exception and should get the same dialog as now.

The report at the end of save distinguishes two reasons. If spec is null, it says that no settings are loaded for the datasource type and gives that type. Otherwise it says that the values were refused and points to the error log, where setValue has already written each exception. I open this dialog directly rather than through showError, since there is no single exception to attach. When the whole conversion fails I return before the report, because the first message already covers every field.

One visible consequence follows after a failed load. There onLoad is skipped, so the controls may still hold text from the datasource before. A later save passes that text to setValue with spec null. Today it is dropped silently; now the user is told that those names were not saved, which is accurate and leaves the stored config alone. I am not touching the dirty flag in any of these cases, because how the container treats it after save still has to be checked.

Tests should pin down the datasource's state first: after a SpecHandlerException from unmarshalling, getConfig returns the same object as before. Then a known type followed by an unknown one must leave the spec null after load, with onLoad still called and empty values returned. For the reporting, one refused value among several should leave the rest stored and give one dialog naming only that setting, and an untouched empty editor without a schema should save without any dialog. The dialogs are static JFace calls, so those checks probably need a display or a manual run.

@@ -59,6 +59,12 @@
 	 */
 	private SpecNode			spec		= null;
 	
+	/**
+	 * The names of the settings that could not be stored, separated by commas. It is set only
+	 * while {@link #save()} runs {@link #onSave()}, and is null at any other time.
+	 */
+	private StringBuffer		rejected	= null;
+	
 	
 	/*===============================================================
   	 *  	CONSTRUCTORS
@@ -84,8 +90,8 @@
 	public void setDataSource(Datasource ds)
 	{
 		// This must run before load or save, which use both datasource and handler. The handler is
-		// reused across calls and only its schema is replaced; for an unknown type id the schema
-		// is left as it was.
+		// replaced on every call, so an unknown type id, or a schema that cannot be set, leaves
+		// the editor without a schema.
 		datasource = ds;
 		
 		// Get the datasource information which we want to work with
@@ -93,43 +99,46 @@
 		DSTypes types = CommonPlugin.getDatasourceTypes(path);
 		DataSourceInfo info = types.getByTypeID(ds.getType());
 		
-		// Create a new spec handler if needed
-		if ( handler == null )
-			handler = new SpecHandler();
+		// Never carry the schema of the previous datasource over to this one
+		handler = new SpecHandler();
 		
 		// spec is cleared, so getValue returns "" until the next load.
 		spec = null;
 		if ( info != null )
 		{
 			try {
-				handler.setSchema(info.getSchemaFile());
+				// The handler is taken over only once its schema has been set
+				SpecHandler typeHandler = new SpecHandler();
+				typeHandler.setSchema(info.getSchemaFile());
+				handler = typeHandler;
 			} catch (SpecHandlerException e) {
-				showError(e.getMessage(), e);
+				showError(describeError("The settings definition of datasource type '" + ds.getType()
+						+ "' could not be loaded.", e), e);
 				return;
 			}
 		}
 	}
 	
 	/**
-	 * With a stored config, a spec is built only when the handler has a schema; otherwise spec
-	 * stays null. With no config, a new "config" spec is started. onLoad is skipped only when
-	 * marshalling fails.
+	 * A spec is built only when the handler has a schema; otherwise spec stays null. It is read
+	 * from the stored config, or started as a new "config" spec when there is none. onLoad is
+	 * skipped only when marshalling fails.
 	 */
 	public void load()
 	{
 		// Get the config object
 		Config props = datasource.getConfig();
-		if ( props != null )
-		{
-			try {
-				if ( handler.hasSchema() )
+		try {
+			if ( handler.hasSchema() )
+			{
+				if ( props != null )
 					spec = handler.marshallSpecContent(props);
-			} catch (SpecHandlerException e) {
-				showError(e.getMessage(), e);
-				return;
+				else
+					spec = handler.createNewSpec("config");
 			}
-		} else {
-			spec = handler.createNewSpec("config");
+		} catch (SpecHandlerException e) {
+			showError(describeError("The stored settings of the datasource could not be read.", e), e);
+			return;
 		}
 		
 		onLoad();
@@ -138,24 +147,40 @@
 	public void save()
 	{
 		// onSave runs first, so the subclass can copy control values into spec with setValue
-		// before spec is unmarshalled.
-		onSave();
+		// before spec is unmarshalled. Values that cannot be stored are gathered meanwhile.
+		StringBuffer lost = new StringBuffer();
+		rejected = lost;
+		try {
+			onSave();
+		} finally {
+			rejected = null;
+		}
 		
 		if ( spec != null )
 		{
-			Config props = null;
 			try {
 				if ( handler.hasSchema() )
 				{
-					props = (Config)handler.unmarshallSpecNode(spec, Config.class);
+					Config props = (Config)handler.unmarshallSpecNode(spec, Config.class);
 					datasource.setConfig(props);
 				}
 			} catch (SpecHandlerException e) {
-				showError(e.getMessage(), e);
-				// When unmarshalling fails, the datasource's config is cleared to null. Without a
-				// schema, the config is left untouched.
-				datasource.setConfig(null);
+				// The datasource still holds the config it had before, so nothing stored is lost.
+				showError(describeError("The settings could not be saved. The previous settings were kept.", e), e);
+				return;
 			}
+		}
+		
+		// Report all lost values in one dialog, after the others have been stored
+		if ( lost.length() > 0 )
+		{
+			String reason;
+			if ( spec == null )
+				reason = "No settings are loaded for datasource type '" + datasource.getType() + "'.";
+			else
+				reason = "The values were refused, see the error log for details.";
+			MessageDialog.openError(getShell(), getBindingPath(),
+					"These settings were not saved: " + lost + "\n\n" + reason);
 		}
 	}
 
@@ -247,6 +272,31 @@
 		// title.
 		ConfigurationPlugin.log(Status.ERROR, message, cause);
 		MessageDialog.openError(getShell(), getBindingPath(), message);
+	}
+	
+	/**
+	 * Builds an error text from the step that failed and the detail of its cause. A cause
+	 * without a message is named by its class instead.
+	 */
+	private String describeError(String summary, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if ( detail == null || detail.trim().length() == 0 )
+			detail = cause.getClass().getName();
+		return summary + "\n\n" + detail;
+	}
+	
+	/**
+	 * Remembers a setting that could not be stored, for the report at the end of save. A value
+	 * equal to the current one is not lost, and outside of save nothing is remembered.
+	 */
+	private void rejectValue(String name, String value)
+	{
+		if ( rejected == null || getValue(name).equals(value) )
+			return;
+		if ( rejected.length() > 0 )
+			rejected.append(", ");
+		rejected.append(name);
 	}
 	
 	protected String getValue(String name)
@@ -262,15 +312,19 @@
 	
 	protected void setValue(String name, String value)
 	{
-		// This does nothing while no spec is loaded. An IllegalArgumentException from the spec is
-		// only logged, and no dialog is shown.
+		// No dialog is shown here. A value that is lost, because no spec is loaded or because the
+		// spec refuses it, is reported by save once onSave is done. A refusal is also logged.
 		if ( spec == null )
+		{
+			rejectValue(name, value);
 			return;
+		}
 		try 
 		{
 			spec.setChildValue(name, value);
 		} catch (IllegalArgumentException e) {
-			ConfigurationPlugin.log(Status.ERROR,e.getMessage(), e);
+			ConfigurationPlugin.log(Status.ERROR, describeError("The setting '" + name + "' was refused.", e), e);
+			rejectValue(name, value);
 		}
 	}
 
